Every transaction opened from the log list always offers return, merchant and customer printing, and customer email on the detail screen. The four switches are fixed to on, so a screen that opens the list has no way to offer a read-only view. Archives are one likely case where a return should not be offered. The screen that opens the list should be able to turn any of these four actions off through the intent it sends, using the same extra names the detail screen already reads. When it says nothing, all four stay on, exactly as today.

Today onListItemClick builds an intent for TransactionViewActivity with the transaction string and its store id. It then calls putExtra with a literal true for each of enableReturn, enablePrintMerchantCopy, enablePrintCustomerCopy and enableEmailCustomerCopy. The comment above them says that these flags turn the actions on. Nothing in the class can make any of them false. The only way to get a different set of actions is to override onListItemClick completely. Several subclasses already do that, but a plain launch of this activity, such as the one from ArchivesActivity, has no such option.

What I want is four protected boolean fields, one per action, each starting at true. onListItemClick passes their values where it now passes true. The values come from the launching intent's extras, using the same four key names the detail screen reads. That way a caller can write putExtra("enableReturn", false) on the intent it sends to the list, and the detail screen receives that same value. Because the keys match, I do not have to invent new names, and the task can name them because callers have to use them.

I read the extras in a small private method called from init, before loadTransactions. I prefer that to reading them in the one-argument onCreate, which already pulls title and transactionType from the extras. Both onCreate paths end in init, so the four-argument path used by subclasses gets the same behaviour without duplicating code. The method returns early when getExtras() is null. Otherwise it calls Bundle.getBoolean(key, current) for each key. When a key is absent, the field keeps its default of true.

Passing the current field value as the default of getBoolean, rather than a literal true, has a reason. A subclass could in principle set a field before init runs, and that choice should survive a launch that carries no extras. The fields also matter only at tap time. So a subclass can just as well set them after super.onCreate returns, and that also works. Making them protected rather than private allows that.

Take a launch from ArchivesActivity with no action extras. Today the tapped row produces an intent with all four flags true. With the new lines, getExtras() is either null or has none of the four keys, every field stays true, and the intent again carries true four times. Nothing changes. Now take a launch that carries enableReturn=false and nothing else. Today that extra is ignored and the detail screen gets enableReturn true. With the new lines, enableReturn becomes false, the other three stay true, and the detail screen gets false for the return action only. An extra of the wrong type, such as the string "false", makes getBoolean fall back to the default, so that action stays on. That is the safe direction for an unchanged caller.

The subclasses that override onListItemClick (AuthOnlyLogActivity, FailedOfflineLogActivity, OfflineLogActivity and SetPayTransactionLogActivity) probably build their own intents. They do not pick this up unless they choose to read the fields, and they behave as before. Their onCreate calls still compile, because no signature changes. They also call loadTransactions directly, which I leave untouched. The extras reading sits in init, not in loadTransactions, so a reload does not reread them.

The extras keep exactly the same names and still hold boolean values, so TransactionViewActivity sees nothing new in the format. The only difference is that a value can now be false. The comment above the putExtra calls says the flags turn the actions on, so I reword it to say they carry the chosen settings. I also add a sentence to the class header about where the settings come from.

A test should start the activity with an intent that has no extras, tap a row, and check that the outgoing intent has all four flags true. It should then repeat with enableReturn and enableEmailCustomerCopy set to false, and check that exactly those two are false while the two print flags remain true. One more case is worth pinning down: a wrongly typed extra should leave its flag true.

@@ -4,7 +4,8 @@
  * calls loadTransactions, so the store name must be set before the first load. loadTransactions
  * fills _transactions and _listItemIds in the same order, and onListItemClick depends on that
  * shared index. The built rows go into the static _listItems before they are handed to a
- * LogsListAdapter.
+ * LogsListAdapter. The return, print and email actions offered on the detail screen are all on
+ * unless the opening intent turns them off through extras of the same names.
  */
 package com.belberen.utils;
 
@@ -38,6 +39,14 @@
 	 */
 	protected int _selectedIndex = -1;
 	private String transactionsType;
+	/**
+	 * Actions offered on the detail screen for a tapped row. Each starts on and can be turned off
+	 * by the opening intent through the extra of the same name, or by a subclass.
+	 */
+	protected boolean enableReturn = true;
+	protected boolean enablePrintMerchantCopy = true;
+	protected boolean enablePrintCustomerCopy = true;
+	protected boolean enableEmailCustomerCopy = true;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,22 @@
 		// Read again on every init, so a changed setting is picked up when the screen is
 		// recreated.
 		isOffline = Globals.isSettingOn(this, "Offline");
+		readDetailActions();
 		loadTransactions();
+	}
+
+	/**
+	 * Takes the detail screen actions from the opening intent; a missing extra keeps the current
+	 * value, so nothing passed means every action stays on.
+	 */
+	private void readDetailActions() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return;
+		enableReturn = extras.getBoolean("enableReturn", enableReturn);
+		enablePrintMerchantCopy = extras.getBoolean("enablePrintMerchantCopy", enablePrintMerchantCopy);
+		enablePrintCustomerCopy = extras.getBoolean("enablePrintCustomerCopy", enablePrintCustomerCopy);
+		enableEmailCustomerCopy = extras.getBoolean("enableEmailCustomerCopy", enableEmailCustomerCopy);
 	}
 
 	protected void loadTransactions() {
@@ -149,11 +173,11 @@
 		String _transactionString = _selectedTransaction.toString();
 		myIntent.putExtra("transaction", _transactionString);
 		myIntent.putExtra("transactionId", _listItemIds[position]);
-		// These flags turn on the return, print and email actions on the detail screen.
-		myIntent.putExtra("enableReturn", true);
-		myIntent.putExtra("enablePrintMerchantCopy", true);
-		myIntent.putExtra("enablePrintCustomerCopy", true);
-		myIntent.putExtra("enableEmailCustomerCopy", true);
+		// These flags carry the chosen return, print and email actions to the detail screen.
+		myIntent.putExtra("enableReturn", enableReturn);
+		myIntent.putExtra("enablePrintMerchantCopy", enablePrintMerchantCopy);
+		myIntent.putExtra("enablePrintCustomerCopy", enablePrintCustomerCopy);
+		myIntent.putExtra("enableEmailCustomerCopy", enableEmailCustomerCopy);
 		startActivity(myIntent);
 	}
 }
